Once the quiz has been scored, the choices can still be tapped. The score button is hidden at that point, so nothing recalculates: the copied answer texts and the total stay as they were while the checked choices move on. Because the scored sheet also highlights the keyed answers in cyan, a user can tap those and end up with a sheet that looks fully correct beside a lower total. After scoring, taps should no longer change any choice on that sheet, and the choices should keep their normal look. Scoring itself must stay the same.

Mode 0 of this listener is the scoring pass. The first thing it does is set firstButton to GONE, and the comment above that line gives the reason: once the button is hidden, the pass cannot be started again on this instance. The listener treats scoring as a one-time event and takes away the control that would repeat it.

The choices do not get the same treatment. For each one the pass asks isChecked() and, when it is checked, copies its text into an answer label, as with choiceB0 and labelN2 or choiceJ1 and labelH2. After that it colours the keyed choices, starting with choiceLowerN0, and nothing in the copying part makes a choice stop reacting to taps. The inputs stay live while the only thing that reads them is gone.

The cause is therefore an incomplete end to the pass. Its results are a snapshot of the choices at the moment of the click, and they stay truthful only while the choices do not move. Hiding the button guarantees that no second pass runs, and this is also what makes a later tap harmful, because no later pass can bring the labels back in line with the new selection.

Take a user who has choiceJ1 checked when scoring. Today labelH2 receives the text of choiceJ1. If the user then taps choiceI1, which belongs to the same question, choiceI1 becomes checked while labelH2 still holds the text of choiceJ1, so the sheet contradicts itself. With the choices locked, the tap on choiceI1 has no effect, choiceJ1 stays checked, and labelH2 still matches it.

The second case misleads more. Suppose choiceLowerN0 is not checked at scoring. It turns cyan anyway, since the highlight does not depend on whether it was chosen. Today the user can tap it afterwards and it shows as checked on a cyan background, exactly like a correct answer, although the pass has already finished without it. With the lock in place it stays unchecked, and the sheet shows honestly that the question was missed. An unanswered question behaves the same way: if choiceB0 is unchecked at scoring, its text never reaches labelN2, and a late tap can no longer make it look as if the question had been answered.

One alternative is to keep the choices live and recompute on every change. That would turn the scored sheet into a practice board where the cyan answers can simply be copied, and it goes against the decision to hide firstButton after one use. Hiding the choices is no better, because the point of the scored sheet is to compare what was picked with what was right. Freezing them keeps that comparison intact.

For the freezing itself I choose setClickable(false) over setEnabled(false). A disabled button is normally drawn in a faded state, and that would make the texts harder to read at the very moment the user wants to review them, with the cyan highlight behind some of them. A choice that is merely not clickable keeps its normal drawing and its checked mark, and touch or key input no longer toggles it. The method comes from View, so no new import is needed.

The lock has to cover every choice and not only the keyed ones. If just the cyan choices were frozen, a user could still move a selection between the wrong answers and break the match with the copied text. Freezing only the choices that happen to be checked fails too, since tapping an unchecked neighbour is precisely how a selection moves. So all three choices of every question are locked, whatever their state.

I place the locking in runs of five questions, each directly after the code that has copied the texts of those questions. It follows the plain one-statement-per-widget form that the copying already uses, so whoever changes a question finds its copy and its lock close together. A helper taking a list of choices would be shorter, but it would add a second style to a pass that otherwise names each widget where it is used. The comment above the hidden button needs to grow as well, since it explains why the pass runs once and should now also say why the choices must hold still.

The order inside the pass is safe. Being clickable has no bearing on isChecked(), so the checks for the highlighted choices that follow still see the same values as before. The click handler runs on the main thread, so no tap can slip in between copying a run and locking it. What gets copied and highlighted does not change, and the only difference a user notices is that taps on choices do nothing once the sheet is scored.

The restart path needs nothing from this. The program attaches this listener to firstButton with mode 0 and to secondButton with mode 1, and only case 0 does the locking. A restarted quiz probably builds its own views, which would then start out clickable as usual. What remains to be checked is what happens when the system recreates the activity after scoring, for instance on rotation: the button's visibility and the lock would probably both be reset together, which at least leaves the two consistent with each other.

A test should check a few choices, click the scoring button, and then assert that isClickable() is false for all seventy-five choices, so that a forgotten one shows up. It should also send a real touch to an unchecked choice and assert that the checked states and an answer label such as labelH2 are unchanged. Calling performClick() directly would be the wrong tool, because it toggles a button even when it is not clickable. Finally, before scoring, the choices should still respond to touch, and afterwards they should still report isEnabled() as true, which pins down the normal look.

@@ -52,7 +52,10 @@
             case 0:
                 // Once this button is gone it cannot start this pass again on this instance. After
                 // it has been hidden, the "4" labels and highlights are only written once per
-                // quiz.
+                // quiz. The choices must hold still from then on as well, because no later pass
+                // would bring the answer labels or the total back in line with them. Each run of
+                // five questions is therefore locked right after its texts are copied. The choices
+                // stay enabled, so they are not drawn faded while the user reviews the sheet.
                 activity.firstButton.setVisibility(View.GONE);
                 // If the choiceLowerN0 is checked, set the textview with its text
                 if(activity.choiceLowerN0.isChecked()){
@@ -119,6 +122,21 @@
                 if(activity.choiceB0.isChecked()){
                     ViewUtils.copyButtonText(activity.choiceB0, activity.labelN2);
                 }
+                activity.choiceLowerN0.setClickable(false);
+                activity.choiceLowerO0.setClickable(false);
+                activity.choiceLowerP0.setClickable(false);
+                activity.choiceLowerQ0.setClickable(false);
+                activity.choiceLowerR0.setClickable(false);
+                activity.choiceLowerS0.setClickable(false);
+                activity.choiceLowerT0.setClickable(false);
+                activity.choiceLowerU0.setClickable(false);
+                activity.choiceLowerV0.setClickable(false);
+                activity.choiceLowerW0.setClickable(false);
+                activity.choiceLowerX0.setClickable(false);
+                activity.choiceLowerY0.setClickable(false);
+                activity.choiceLowerZ0.setClickable(false);
+                activity.choiceA0.setClickable(false);
+                activity.choiceB0.setClickable(false);
                 // If the choiceC0 is checked, set the textview with its text
                 if(activity.choiceC0.isChecked()){
                     ViewUtils.copyButtonText(activity.choiceC0, activity.labelO2);
@@ -179,6 +197,21 @@
                 if(activity.choiceQ0.isChecked()){
                     ViewUtils.copyButtonText(activity.choiceQ0, activity.labelS2);
                 }
+                activity.choiceC0.setClickable(false);
+                activity.choiceD0.setClickable(false);
+                activity.choiceE0.setClickable(false);
+                activity.choiceF0.setClickable(false);
+                activity.choiceG0.setClickable(false);
+                activity.choiceH0.setClickable(false);
+                activity.choiceI0.setClickable(false);
+                activity.choiceJ0.setClickable(false);
+                activity.choiceK0.setClickable(false);
+                activity.choiceL0.setClickable(false);
+                activity.choiceM0.setClickable(false);
+                activity.choiceN0.setClickable(false);
+                activity.choiceO0.setClickable(false);
+                activity.choiceP0.setClickable(false);
+                activity.choiceQ0.setClickable(false);
                 // If the choiceR0 is checked, set the textview with its text
                 if(activity.choiceR0.isChecked()){
                     ViewUtils.copyButtonText(activity.choiceR0, activity.labelT2);
@@ -239,6 +272,21 @@
                 if(activity.choiceLowerF1.isChecked()){
                     ViewUtils.copyButtonText(activity.choiceLowerF1, activity.labelX2);
                 }
+                activity.choiceR0.setClickable(false);
+                activity.choiceS0.setClickable(false);
+                activity.choiceT0.setClickable(false);
+                activity.choiceU0.setClickable(false);
+                activity.choiceV0.setClickable(false);
+                activity.choiceW0.setClickable(false);
+                activity.choiceX0.setClickable(false);
+                activity.choiceY0.setClickable(false);
+                activity.choiceZ0.setClickable(false);
+                activity.choiceLowerA1.setClickable(false);
+                activity.choiceLowerB1.setClickable(false);
+                activity.choiceLowerC1.setClickable(false);
+                activity.choiceLowerD1.setClickable(false);
+                activity.choiceLowerE1.setClickable(false);
+                activity.choiceLowerF1.setClickable(false);
                 // If the choiceLowerG1 is checked, set the textview with its text
                 if(activity.choiceLowerG1.isChecked()){
                     ViewUtils.copyButtonText(activity.choiceLowerG1, activity.labelY2);
@@ -301,6 +349,21 @@
                 if(activity.choiceLowerU1.isChecked()){
                     ViewUtils.copyButtonText(activity.choiceLowerU1, activity.labelC2);
                 }
+                activity.choiceLowerG1.setClickable(false);
+                activity.choiceLowerH1.setClickable(false);
+                activity.choiceLowerI1.setClickable(false);
+                activity.choiceLowerJ1.setClickable(false);
+                activity.choiceLowerK1.setClickable(false);
+                activity.choiceLowerL1.setClickable(false);
+                activity.choiceLowerM1.setClickable(false);
+                activity.choiceLowerN1.setClickable(false);
+                activity.choiceLowerO1.setClickable(false);
+                activity.choiceLowerP1.setClickable(false);
+                activity.choiceLowerQ1.setClickable(false);
+                activity.choiceLowerR1.setClickable(false);
+                activity.choiceLowerS1.setClickable(false);
+                activity.choiceLowerT1.setClickable(false);
+                activity.choiceLowerU1.setClickable(false);
                 // If the choiceLowerV1 is checked, set the textview with its text
                 if(activity.choiceLowerV1.isChecked()){
                     ViewUtils.copyButtonText(activity.choiceLowerV1, activity.labelD2);
@@ -361,6 +424,21 @@
                 if(activity.choiceJ1.isChecked()){
                     ViewUtils.copyButtonText(activity.choiceJ1, activity.labelH2);
                 }
+                activity.choiceLowerV1.setClickable(false);
+                activity.choiceLowerW1.setClickable(false);
+                activity.choiceLowerX1.setClickable(false);
+                activity.choiceLowerY1.setClickable(false);
+                activity.choiceLowerZ1.setClickable(false);
+                activity.choiceA1.setClickable(false);
+                activity.choiceB1.setClickable(false);
+                activity.choiceC1.setClickable(false);
+                activity.choiceD1.setClickable(false);
+                activity.choiceE1.setClickable(false);
+                activity.choiceF1.setClickable(false);
+                activity.choiceG1.setClickable(false);
+                activity.choiceH1.setClickable(false);
+                activity.choiceI1.setClickable(false);
+                activity.choiceJ1.setClickable(false);
                 // Highlight each correct choice and give 4 points when it is checked
                 activity.choiceLowerN0.setBackgroundColor(Color.CYAN);
                 // The cyan line above runs whether the choice was checked or not. After scoring,
